On the withdrawal screen, submitting before the bank card info has arrived, or after that request failed, tells the user to bind a card even if one is already bound. That sends people to redo a step they have finished.

Submitting should give the "bind a card" message only when the server has confirmed that there is no card. If the card status or a bound card's details are missing, or the binding screen has been opened since the last answer, submitting should get the info first and then continue. Further taps during that wait should do nothing. If the info cannot be fetched, the user should be told so and asked to retry.

The cause is that `bankState` has only two values for three situations. It starts at 0, and the comment above it defines 0 as not bound. `loadBankInfo` also stores 0 when the server answers successfully with null `datas`. A value of 0 can therefore mean that the server confirmed there is no card, that the request is still running, or that it failed. `submitWithdrawal` treats all three alike and shows "请去绑定银行卡信息".

Take a user who does have a card, on a poor connection. The screen opens with `bankState` at 0, the info request comes back unsuccessful, and `resp.ok(false)` is false, so nothing is stored. The user taps submit, the check `bankState == 0` holds, and the toast asks for a card that is already on file. The same happens if the tap simply arrives before a good answer does.

There is a second gap in the same check. `setBankBound` is public and takes any `Int`, so the state can become 1 without `bankInfoLiveData` ever receiving a value. The check at the top of `submitWithdrawal` looks only at `bankState`, although the header comment says that submission depends on both. A state of 1 with no details therefore gets past a check that ought to notice it.

I want a distinct unknown state, with -1 as its value. That leaves 0 and 1 with their present meanings, so anyone who passes either to `setBankBound` still says the same thing. I name the three values in a private companion object, because a bare -1 next to 0 and 1 would be hard to read. The comment above the field has to list the new value as well.

With the unknown state in place, the simplest response would be to show a different toast and stop. That would be honest, but the user would have no obvious way forward, since the view binding only calls `startBankBinding`, `restoreAmount` and `submitWithdrawal` on this class. After a failed load, the submit button is the natural place to retry. So I let submission fetch the missing info itself and carry on when the answer is good.

To do that, submission has to wait for the request to finish. `loadBankInfo` launches its own coroutine and returns at once, so calling it from `submitWithdrawal` would not help. I move its body into a suspend function, `fetchBankInfo`, which both entry points use. `loadBankInfo` keeps its signature and still launches in `viewModelScope`. The handling of the response stays the same: non-null `datas` sets the bound state and the LiveData, null `datas` sets the unbound state, and a failure leaves both alone.

The decision whether to wait goes into `isBankInfoReady`. Unknown is never ready. Unbound is always ready, because no details are needed to turn the user away. Any other state is ready only when `bankInfoLiveData` holds a value. I use an else branch there instead of comparing with 1, because the present check lets every non-zero state through, and a caller passing some other number should still count as bound.

For the user above, the first tap now finds `bankState` at -1 and starts a fetch. If the answer carries a card, the state becomes 1, the LiveData is filled, and `sendWithdrawal` runs past the card check without the misleading toast. If the answer has null `datas`, the state becomes 0 and the user sees the familiar "请去绑定银行卡信息", this time correctly. If the fetch fails again, the state is still -1 and the toast reads "获取银行卡信息失败，请重试".

Waiting brings a new risk: two taps could each start a fetch and each go on to send a withdrawal. I keep the waiting coroutine in `pendingSubmit` and return early while it is active. This test has to come before the readiness check. Otherwise, if an earlier `loadBankInfo` finished during the wait, a second tap would find everything ready and submit at once, and the waiting coroutine would then submit again. Once the wait is over, the job is no longer active and a new tap is handled normally.

`startBankBinding` also needs attention. Opening `BankActivity` means that the stored answer may soon be out of date, whether it said there was no card or described a different one. If a reload after returning failed, a stale 0 would bring back the wrong message. I therefore set the state to unknown just before the activity starts. The cost is one more request if the user returns without changing anything and then submits, which seems right when money is about to go to a card. A reload that succeeds, or a call to `setBankBound`, replaces the unknown state as before.

If a tap arrives while `loadBankInfo` is still running, two info requests overlap. I accept that: both are reads, and both store their result in the same way. Joining the earlier request would need another job to track, for little gain. Running the wait in `viewModelScope` also means that it is cancelled when the view model is cleared, so a screen that is gone does not send a withdrawal later. The amount is read after the wait, so the value submitted is the one current at that moment.

Tests should pin down each outcome with a fake info response. A submission after a failed load, followed by a good answer, should send exactly one withdrawal. An answer with null `datas` should give the binding message and send nothing. A second failure should give the retry message, and a later tap should try again. Two quick taps during the wait should still send one withdrawal. Calling `setBankBound(1)` with no details loaded should trigger a fetch, and submitting after `startBankBinding` should fetch even if a card was known before.

@@ -1,7 +1,8 @@
 /*
  * Drives a withdrawal screen: it checks whether a bank card is on file, opens card binding,
  * validates the entered amount and submits the withdrawal. loadBankInfo sets bankState and
- * bankInfoLiveData from the info request, and submitWithdrawal depends on both. Setting amount
+ * bankInfoLiveData from the info request, and submitWithdrawal depends on both: if the card
+ * status or a bound card's details are missing, it requests the info first. Setting amount
  * notifies data binding, and restoreAmount copies amountLiveData into it. A successful withdrawal
  * returns RESULT_OK with an empty Intent to the calling activity and closes it.
  */
@@ -19,11 +20,14 @@
 import com.torverio.base.base.BRepository
 import com.torverio.base.base.BaseViewModel
 import com.torverio.base.navigation.ActivityNavigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WithdrawalViewModel(application: Application) : BaseViewModel<BRepository>(application) {
-    //0：未绑定；1：已绑定
-    private var bankState = 0
+    //-1：未知；0：未绑定；1：已绑定
+    private var bankState = BANK_UNKNOWN
+    // The submission that is waiting for the card info, if any.
+    private var pendingSubmit: Job? = null
     val amountLiveData = MutableLiveData<String>()
     var amount: String? = null
         set(value) {
@@ -38,18 +42,22 @@
 
     fun loadBankInfo() {
         viewModelScope.launch {
-            val resp = repository.requestWithDialog {
-                ApiServiceHolder.apiService.getInfo("4")
-            }
-            // On a successful response with null datas, no card is bound, so bankState returns to
-            // 0 and bankInfoLiveData keeps whatever value it had before.
-            if (resp.ok(false)) {
-                if (resp.datas != null) {
-                    setBankBound(1)
-                    bankInfoLiveData.value = resp.datas
-                } else {
-                    setBankBound(0)
-                }
+            fetchBankInfo()
+        }
+    }
+
+    private suspend fun fetchBankInfo() {
+        val resp = repository.requestWithDialog {
+            ApiServiceHolder.apiService.getInfo("4")
+        }
+        // On a successful response with null datas, no card is bound, so bankState becomes
+        // BANK_UNBOUND and bankInfoLiveData keeps whatever value it had before.
+        if (resp.ok(false)) {
+            if (resp.datas != null) {
+                setBankBound(BANK_BOUND)
+                bankInfoLiveData.value = resp.datas
+            } else {
+                setBankBound(BANK_UNBOUND)
             }
         }
     }
@@ -57,6 +65,8 @@
     fun startBankBinding() {
         // repository.context must be an Activity here, or the cast throws ClassCastException.
         val activity = repository.context as Activity
+        // The card may change on the binding screen, so the last answer no longer counts.
+        setBankBound(BANK_UNKNOWN)
         ActivityNavigator.startActivityForResult(
             activity,
             BankActivity::class.java,
@@ -65,7 +75,32 @@
     }
 
     fun submitWithdrawal() {
-        if (bankState == 0) {
+        // Checked first, so that a second tap during the wait cannot send a second withdrawal.
+        if (pendingSubmit?.isActive == true) {
+            return
+        }
+        if (isBankInfoReady()) {
+            sendWithdrawal()
+            return
+        }
+        pendingSubmit = viewModelScope.launch {
+            fetchBankInfo()
+            if (isBankInfoReady()) {
+                sendWithdrawal()
+            } else {
+                showToast("获取银行卡信息失败，请重试")
+            }
+        }
+    }
+
+    private fun isBankInfoReady(): Boolean = when (bankState) {
+        BANK_UNKNOWN -> false
+        BANK_UNBOUND -> true
+        else -> bankInfoLiveData.value != null
+    }
+
+    private fun sendWithdrawal() {
+        if (bankState == BANK_UNBOUND) {
             showToast("请去绑定银行卡信息")
             return
         }
@@ -103,4 +138,10 @@
     fun setBankBound(bankState: Int) {
         this.bankState = bankState
     }
+
+    private companion object {
+        const val BANK_UNKNOWN = -1
+        const val BANK_UNBOUND = 0
+        const val BANK_BOUND = 1
+    }
 }
